MultiRender's argument handling is harder to follow than what it does. Both the collected paths and the files to run are kept in stacks, so argument order survives only because two last-in-first-out passes cancel out, and comments are needed to explain it. The list-file reader also repeats the "store the line and start a new one" step for end of file and for separators. Simplify this so the order is plain from the code, while keeping exactly the same files launched in the same order, including how list-file lines are split.

Today main pushes every argument, or every line of the "-f" list file, onto savedArgs, pops them off again to resolve each path, pushes the results onto filesToRun, and finally pops those to start a LaunchChartEditorThread per file. Each stack reverses its contents once, so plain paths come out in argument order. The comment over the declarations exists only to explain this. Anyone touching the loops has to reason about both reversals together, and a change to one loop silently flips the order.

The reversal does not cancel everywhere. Children of a directory are pushed onto filesToRun in listFiles order and then popped, so they are started from the last listed to the first. With arguments a (a file) and b (a directory whose listing is b1, b2), savedArgs pops b first and filesToRun holds b1, b2, a; popping gives a, b2, b1. With two directories d1 (x1, x2) and d2 (y1, y2) the start order is x2, x1, y2, y1. Any simplification has to keep this, since start order is all a caller of main can observe.

I switch both collections to ArrayList, filled and read front to back. Arguments and list-file lines go in with add, paths are resolved by index, and threads are started by index. Arguments keep their order with no reversal. To keep directory children in their present order, the inner loop walks fileList from its last index down to zero, and a short comment says so. The same examples then give a, b2, b1 and x2, x1, y2, y1, the same as now. I keep raw types to match the rest of the class, and java.util.Stack is replaced by java.util.ArrayList in the imports.

An ArrayDeque used as a queue would also fix the double reversal, but only by keeping the push and pop shape that makes the order hard to see, and it would still need the directory order handled separately. Indexed loops over a list make the order visible at a glance.

In the list-file reader, the end-of-file branch and the separator branch both store the current line, and the separator branch then builds line2 only to assign it to line. I fold them into one branch: on -1, '\r' or '\n' the line is stored, the loop breaks if it was end of file, and otherwise line becomes a fresh StringBuffer. The line is stored as a String through toString, which is what the resolving loop used to call on it anyway. I deliberately do not move to a line-oriented reader. The present split turns "x\r\ny" into "x", "" and "y" and keeps a trailing empty entry, and the old and new loops give exactly that. A line-oriented reader would treat "\r\n" as one break and drop the trailing empty entry, which is harmless for which files run but is a behaviour change nobody asked for. I merge the two comments about empty entries into one above the loop, since the second one was attached to the branch I fold away.

The exception handling stays as it is: an error while reading is swallowed and the lines already added stay in savedArgs, which then gets resolved as before. The "-f" test, the handling of a missing list file and of paths that do not exist are unchanged, because those lines stay.

The comment in the else branch about Stack.add and push both appending no longer makes sense once there is a single add call, so it goes. The comment about main returning once all threads are started is still true and stays above the launch loop. The redundant "new String()" assignment to argLine disappears with the index-based loop.

A test should pin down order and splitting. For arguments a, b with b listing b1, b2, the files handed to setFile should be a, b2, b1 in that order. For a list file containing "x\r\ny\n" where x and y exist, x and y should each be launched once, with the empty entries dropped, and a list file ending without a separator should still contribute its last line.

@@ -9,15 +9,15 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.util.Stack;
+import java.util.ArrayList;
 
 public class MultiRender {
 
     public static void main(String[] args) {
-        // Both stacks are filled and drained last-in-first-out, so two reversals restore the
-        // argument order: args a b push a then b, b is moved first, and a is launched first.
-        Stack filesToRun = new Stack();
-        Stack savedArgs = new Stack();
+        // Both lists are filled and read front to back, so arguments keep their order; only the
+        // children of a directory are queued from the last listed to the first.
+        ArrayList filesToRun = new ArrayList();
+        ArrayList savedArgs = new ArrayList();
         
         if ( args.length != 0 )
         {
@@ -36,69 +36,59 @@
                         StringBuffer line = new StringBuffer();
                         int nextChar;
                        
-                        // Lines end at '\r' or '\n', so "a\r\nb" yields "a", "" and "b"; an empty
-                        // entry, as from "\r\n" or a trailing separator, matches no file.
+                        // Lines end at '\r' or '\n', so "a\r\nb" yields "a", "" and "b". The text
+                        // after the last separator is kept even when empty; an empty entry, as
+                        // from "\r\n" or a trailing separator, matches no file.
                         for (;;)
                         {
                             nextChar = reader.read();
-                            if(nextChar == -1)
+                            if (nextChar == -1 || (char)nextChar == '\r' || (char)nextChar == '\n')
                             {
-                                // The text after the last separator is kept even when empty, and
-                                // an empty entry names no existing file.
-                                savedArgs.add(line);
-                                break;
+                                savedArgs.add(line.toString());
+                                if (nextChar == -1)
+                                    break;
+                                line = new StringBuffer();
                             }
-                            else if ((char)nextChar == '\r' || (char)nextChar == '\n')
-                            {
-                                savedArgs.add( line );
-                                StringBuffer line2 = new StringBuffer();
-                                line = line2;
-                            }
-                            
                             else
                             {
                                 line.append((char)nextChar);
                             }
-                            
                         }
                     } catch (Exception ex) { }
                 }
             }
             else {
-                // Stack.add in the loop above and push here both append, so both sources give the
-                // same order.
                 for (int i = 0; i < args.length; i++)
-                    savedArgs.push(args[i].toString());
+                    savedArgs.add(args[i].toString());
             }
         }
         // end of arguments
     
-        while (!savedArgs.empty()) {
-            String argLine = new String();
-            argLine = savedArgs.pop().toString();
-            File xmlFile = new File(argLine);
+        for (int a = 0; a < savedArgs.size(); a++) {
+            File xmlFile = new File(savedArgs.get(a).toString());
             
             if (xmlFile.isDirectory())
             {
                 
                 // Lists only the directory's direct children; subdirectories are not searched.
+                // The children are queued from the last listed to the first.
                 File[] fileList = xmlFile.listFiles(new XMLFilenameFilter());
-                for (int i = 0; i < fileList.length; i++ )
+                for (int i = fileList.length - 1; i >= 0; i-- )
                 {
-                    filesToRun.push(fileList[i]);
+                    filesToRun.add(fileList[i]);
                 }
             }
             else if (xmlFile.exists())
             {
-                filesToRun.push(xmlFile);
+                filesToRun.add(xmlFile);
             }
         }
         
-        while (!filesToRun.isEmpty())
+        for (int i = 0; i < filesToRun.size(); i++)
         {
             // A new thread per file, started immediately, so main returns once all are started.
             LaunchChartEditorThread LC = new LaunchChartEditorThread();
-            LC.setFile(filesToRun.pop().toString());
+            LC.setFile(filesToRun.get(i).toString());
             LC.start();
         }
     }
